The question-of-the-day background fetch is hard to follow. The field-by-field mapping of a JSON entry sits inline in the download loop, three levels deep. The decision about whether to store the first question is a nested if/else with two identical "return false" branches. The parsed list and the chosen question are kept as object fields, yet they only matter during one background run. The code should read as a straight sequence: fetch, parse, check, store. Every result must stay exactly as it is today, including when the date gets recorded.

Today doInBackground does everything in one block. Inside the try it builds an ApiClient and executes a GET. Only when the status code equals 200 does it read the body into a JSONArray. It loops over every element, builds a QuestionOfTheDayBean with thirteen optString setters and adds it to the questions field. After the catch it checks whether questions is empty. If not, it copies the first element into the currentQuestion field. Then, only when database.hasQuestionOfTheDay reports no question for that date, it records the date in AppSettings and returns the insert's outcome. Every other path returns false, and that false is written out in two separate else branches.

The awkwardness has three parts. The per-entry mapping is the bulk of the method, yet it has nothing to do with the control flow, so the network and storage logic is buried under it. The non-200 case is handled implicitly: the list stays empty and the code falls through to a later emptiness check, which a comment has to explain. The two fields questions and currentQuestion are set up in the constructor but only live for the length of one doInBackground call. An AsyncTask executes once, so nothing gains from them being fields, and they make it look as though onPostExecute or some other member reads them. Nothing in the class reads them outside doInBackground.

My plan is to move the mapping into a private helper that takes one JSONObject and returns a filled bean. The loop then shrinks to adding the helper's result for each index. The explanatory comment about optString returning an empty string for a missing key moves with the mapping, because that is where it applies. The status check becomes an early return of false inside the try. The storage decision becomes two guard clauses, one for an empty list and one for a date already stored, followed by the record-then-insert pair. The list and the chosen question become locals, and their fields and constructor assignments go away.

I consider and reject two alternatives. The first is to parse only the first element, since only that one is used. That looks like an obvious simplification, but it changes behaviour. getJSONObject throws when an element is not an object, and today such an element anywhere in the array makes the whole task return false. Parsing only index zero would let a malformed later entry pass silently. The second is to keep the fields and only extract the helper. That leaves the misleading shared state in place, and it gains nothing, because no caller can reach private fields anyway. Callers only construct the task with a context and call execute, and that surface does not change.

The local list has to be declared before the try, because the guard clauses after the catch read it. Declaring it inside the try would not compile. The early return inside the try yields false for a non-200 status, which is exactly what the old fall-through produced via the empty-list check. The comment that described the fall-through now sits next to the early return and says the same thing. The catch block and its comment stay as they are: any exception still returns false at once, and with a local list the partially parsed entries are discarded just as before.

Ordering inside the storage step matters. AppSettings.getInstance().setQuestionOfTheDayDate must still run before database.insertQuestionOfTheDay, so the date stays recorded even when the insert fails. I keep that comment next to those two lines. The hasQuestionOfTheDay check must still use the first entry's date, not any other entry's.

The body is still read once through response.getBody(), and the loop bound is still the array's length. The helper calls the same thirteen setters with the same keys, including the lower-case "date" and the "Reference_link" and "Reference_type" spellings, because the server's format depends on them. onPostExecute is untouched, so a true result still resets "isQuoteDialogClosed" to false.

Take a 200 response whose body is an array with one object carrying ID "7" and date "2024-05-01", where the database has no question for that date. Today the loop yields one bean, the date is recorded, and the result is whatever the insert returns, typically true. With the new shape the helper builds the same bean, both guards pass, the date is recorded and the same insert result comes back.

Now take a 404 response. Today nothing is parsed, the list is empty and the result is false. Afterwards the early return gives false before the body is touched, and neither AppSettings nor the database is consulted. An empty array under status 200 passes the status check, adds nothing and hits the empty-list guard: false in both versions.

A test should pin down the four outcomes: status not 200 gives false, an empty array gives false, a date already in the database gives false with no insert, and a fresh date gives the insert's result and sets AppSettings' date. It should also cover an array whose second element is not an object, which must still give false, and check that missing keys come through as empty strings on the stored bean.

@@ -22,46 +22,26 @@
     private ApiUrls apiUrls;
     private Context context;
     private CcrnDatabase database;
-    private QuestionOfTheDayBean currentQuestion;
-    private ArrayList<QuestionOfTheDayBean> questions;
 
     public QuestionOfTheDayFetchTask(Context context) {
         this.context = context;
         apiUrls = new ApiUrls();
         database = new CcrnDatabase(context);
-        currentQuestion = new QuestionOfTheDayBean();
-        questions = new ArrayList<>();
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        ArrayList<QuestionOfTheDayBean> questions = new ArrayList<>();
         try {
             ApiClient client = new ApiClient(apiUrls.getQuestionOfTheDayUrl());
             ApiResponse response = client.execute(ApiClient.HttpMethod.GET);
-            if (response.getStatusCode() == 200) {
-                String responseJSON = response.getBody();
-                JSONArray rootJSON = new JSONArray(responseJSON);
-                int count = rootJSON.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject questionObject = rootJSON.getJSONObject(i);
-                    QuestionOfTheDayBean questionBean = new QuestionOfTheDayBean();
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // "" instead of failing the parse.
-                    questionBean.setID(questionObject.optString("ID"));
-                    questionBean.setQuestion(questionObject.optString("Question"));
-                    questionBean.setAnswer(questionObject.optString("Answer"));
-                    questionBean.setOption1(questionObject.optString("Option1"));
-                    questionBean.setOption2(questionObject.optString("Option2"));
-                    questionBean.setOption3(questionObject.optString("Option3"));
-                    questionBean.setExplanation(questionObject.optString("Explanation"));
-                    questionBean.setImageName(questionObject.optString("ImageName"));
-                    questionBean.setReference(questionObject.optString("Reference"));
-                    questionBean.setParagraph(questionObject.optString("Paragraph"));
-                    questionBean.setReference_link(questionObject.optString("Reference_link"));
-                    questionBean.setReference_type(questionObject.optString("Reference_type"));
-                    questionBean.setDate(questionObject.optString("date"));
-                    questions.add(questionBean);
-                }
+            // A status other than 200 yields no questions and ends in false.
+            if (response.getStatusCode() != 200) {
+                return false;
+            }
+            JSONArray rootJSON = new JSONArray(response.getBody());
+            for (int i = 0; i < rootJSON.length(); i++) {
+                questions.add(parseQuestion(rootJSON.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,22 +49,39 @@
             // are discarded.
             return false;
         }
-        // A status other than 200 leaves the list empty and ends in false.
-        if (!questions.isEmpty()) {
-            currentQuestion = questions.get(0);
-            // A question whose date is already stored is not inserted again, and the task returns
-            // false.
-            if (!database.hasQuestionOfTheDay(currentQuestion.getDate())) {
-                // The date is recorded before the insert, so it stays set even when
-                // insertQuestionOfTheDay returns false.
-                AppSettings.getInstance().setQuestionOfTheDayDate(currentQuestion.getDate());
-                return database.insertQuestionOfTheDay(currentQuestion);
-            } else {
-                return false;
-            }
-        } else {
+        if (questions.isEmpty()) {
             return false;
         }
+        QuestionOfTheDayBean currentQuestion = questions.get(0);
+        // A question whose date is already stored is not inserted again, and the task returns
+        // false.
+        if (database.hasQuestionOfTheDay(currentQuestion.getDate())) {
+            return false;
+        }
+        // The date is recorded before the insert, so it stays set even when
+        // insertQuestionOfTheDay returns false.
+        AppSettings.getInstance().setQuestionOfTheDayDate(currentQuestion.getDate());
+        return database.insertQuestionOfTheDay(currentQuestion);
+    }
+
+    // optString returns an empty string for a missing key, so absent fields become "" instead of
+    // failing the parse.
+    private QuestionOfTheDayBean parseQuestion(JSONObject questionObject) {
+        QuestionOfTheDayBean questionBean = new QuestionOfTheDayBean();
+        questionBean.setID(questionObject.optString("ID"));
+        questionBean.setQuestion(questionObject.optString("Question"));
+        questionBean.setAnswer(questionObject.optString("Answer"));
+        questionBean.setOption1(questionObject.optString("Option1"));
+        questionBean.setOption2(questionObject.optString("Option2"));
+        questionBean.setOption3(questionObject.optString("Option3"));
+        questionBean.setExplanation(questionObject.optString("Explanation"));
+        questionBean.setImageName(questionObject.optString("ImageName"));
+        questionBean.setReference(questionObject.optString("Reference"));
+        questionBean.setParagraph(questionObject.optString("Paragraph"));
+        questionBean.setReference_link(questionObject.optString("Reference_link"));
+        questionBean.setReference_type(questionObject.optString("Reference_type"));
+        questionBean.setDate(questionObject.optString("date"));
+        return questionBean;
     }
 
     @Override
